The hotel sort dialog leaves no trace in the log. When a sort code matches no option, the dialog opens with nothing preselected and does not say why. When a user closes it, backs out of it, or presses Done with nothing checked, a developer cannot tell these outcomes apart afterwards. We want the log to show which code the dialog was opened with, which option was checked, and how it ended. Unrecognised codes and an empty Done should stand out as warnings. What the user sees and what the listener receives must stay the same.

The dialog has several outcomes, and none of them is recorded. The `else` branch of the `when` on `sortSelected` is empty, `onCloseClick` only dismisses, and `onDoneClick` forwards `radioGroupDate.checkedRadioButtonId` and then dismisses. If a hotel list comes back in an unexpected order, the log does not show whether the dialog was opened with a bad code, whether the user chose nothing, or whether the listener was never called.

The most error-prone point is that `show` and the listener use different kinds of `Int`. `show` expects a small sort code, while `onSortSelected` receives the id of a radio button view. Both are plain integers, so the compiler accepts one in place of the other. `HotelResultFragment` passes its own `sortSelected` to `show` and passes itself as the listener, so it handles both kinds of value. It probably maps the id back to a code, but that still has to be checked there. If any caller skips that mapping, the value lands in the empty `else` branch and the selection silently disappears the next time the dialog opens.

For that reason the warning in `else` should do more than print the number. Generated view ids are large integers that mean nothing to a reader and can change between builds. I want a small private helper, `describeSortId`, that turns an id into a readable option name, and the warning should pass the rejected code through it. If the code is really a radio button id, the message then names the option and the mix-up is obvious. If it is just a wrong number, the message says "unknown option".

Code 0 needs its own branch. It falls into `else` today, and it is probably what a caller passes before any sort has been chosen. A warning on every first opening would train people to ignore the warning, so 0 gets a debug line and every other unmatched value gets the warning. Neither branch touches a radio button, so the preselection is the same as before.

Two inputs show the difference. With `sortSelected` equal to 4, the present lines check `radioButtonStarsHighest` and print nothing. The new lines check the same button, and once the dialog is shown they log "Shown for sort code 4 with stars highest checked", provided the group tracks that button. With `sortSelected` equal to `R.id.radioButton_stars_highest`, the present lines check nothing and stay silent. The new lines also check nothing, but they warn that the code is unknown and add "(as a view id: stars highest)".

The line written after `dialog.show()` reads the checked id from the group and does not repeat what the `when` intended. `onDoneClick` reports the group's value, so that is the value worth recording. A `RadioGroup` only tracks buttons that are its direct children. If the layout were ever rearranged so that a button looked checked but the group did not know about it, this line would say "no option" next to a valid code and expose the problem before anyone pressed Done.

Closing has two paths. The close control goes through `onCloseClick`, but the back button and a touch outside cancel the dialog without running either click handler. A message in `onCloseClick` alone would leave those exits unexplained, so I also set a cancel listener. A dismiss listener looks like a single place for everything, but it would also fire after Done and could not tell which path was taken. `dismiss()` does not trigger the cancel listener, so each ending produces one message and not two. Both the close and cancel messages include the option that was checked, because a user who picks an option and leaves without Done is easily mistaken for a lost selection. This requires passing `radioGroupDate` to `onCloseClick`, which is private, so only its one call in the click listener has to follow.

In `onDoneClick` I read the checked id once into a local, log it, and pass that same value to the listener. An empty group yields -1, which is `View.NO_ID`, and this gets a warning because the listener is about to receive an id that matches no option. The listener still receives -1, since deciding what to do with it is the caller's business. The message is written before the call, so it is in the log even if the listener throws.

I use the platform's `Log` directly with one tag for all messages, so a single logcat filter shows the whole life of a dialog. The messages contain only sort codes, view ids and fixed option names, so nothing about the user or the search is written out.

A test should pin down both the messages and the unchanged behaviour. Opening with 0 should log no warning, while opening with 7 or with a radio button id should log exactly one. Done should call the listener once with the group's checked id, including -1 for an empty group. Close and cancel should each log their own message and never call the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,11 @@
 
 public class HotelSortDialog {
     public companion object {
+        /**
+         * One tag for every message, so a single filter shows how a dialog was opened and ended.
+         */
+        private const val TAG = "HotelSortDialog"
+
         @JvmStatic
         public fun show(
             context: Context,
@@ -62,7 +68,7 @@
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             val wlp = dialog.window?.attributes
             wlp?.gravity = Gravity.BOTTOM
-            layoutClose.setOnClickListener { onCloseClick(dialog, it) }
+            layoutClose.setOnClickListener { onCloseClick(radioGroupDate, dialog, it) }
             buttonDone.setOnClickListener {
                 onDoneClick(listener, radioGroupDate, dialog,it)
             }
@@ -81,16 +87,44 @@
                 4 -> {
                     radioButtonStarsHighest.isChecked = true
                 }
+                0 -> {
+                    Log.d(TAG, "Sort code 0, nothing preselected")
+                }
                 else -> {
+                    // The listener receives a view id, not a sort code. A caller that passes that
+                    // id back ends up here, so name the option to make the mix-up obvious.
+                    Log.w(
+                        TAG,
+                        "Unknown sort code $sortSelected, nothing preselected " +
+                            "(as a view id: ${describeSortId(sortSelected)})"
+                    )
                 }
             }
+            // Back and a touch outside cancel the dialog without running either click handler.
+            dialog.setOnCancelListener {
+                Log.d(
+                    TAG,
+                    "Cancelled with ${describeSortId(radioGroupDate.checkedRadioButtonId)} " +
+                        "checked, listener not called"
+                )
+            }
             dialog.show()
+            Log.d(
+                TAG,
+                "Shown for sort code $sortSelected with " +
+                    "${describeSortId(radioGroupDate.checkedRadioButtonId)} checked"
+            )
         }
 
         /**
-         * Only dismisses; the listener is not called.
+         * Logs the option that is being dropped and dismisses; the listener is not called.
          */
-        private fun onCloseClick(dialog: AlertDialog,  it: View) {
+        private fun onCloseClick(radioGroupDate: RadioGroup, dialog: AlertDialog,  it: View) {
+            Log.d(
+                TAG,
+                "Closed with ${describeSortId(radioGroupDate.checkedRadioButtonId)} " +
+                    "checked, listener not called"
+            )
             dialog.dismiss()
         }
 
@@ -100,8 +134,28 @@
          * R.id.radioButton_price_highest, and a group with nothing checked reports -1.
          */
         private fun onDoneClick(listener: HotelSortListener, radioGroupDate: RadioGroup, dialog: AlertDialog,  it: View) {
-            listener.onSortSelected(radioGroupDate.checkedRadioButtonId)
+            val checkedId = radioGroupDate.checkedRadioButtonId
+            if (checkedId == View.NO_ID) {
+                Log.w(TAG, "Done with no option checked, reporting $checkedId")
+            } else {
+                Log.d(TAG, "Done with ${describeSortId(checkedId)} checked, reporting $checkedId")
+            }
+            listener.onSortSelected(checkedId)
             dialog.dismiss()
+        }
+
+        /**
+         * Names the option behind a radio button id, for log messages only.
+         */
+        private fun describeSortId(id: Int): String {
+            return when (id) {
+                View.NO_ID -> "no option"
+                R.id.radioButton_price_lowest -> "price lowest"
+                R.id.radioButton_price_highest -> "price highest"
+                R.id.radioButton_stars_lowest -> "stars lowest"
+                R.id.radioButton_stars_highest -> "stars highest"
+                else -> "unknown option"
+            }
         }
 
 
